Moving between pages of a group's posts changes the page number and the title before the server answers. If the answer fails or never comes, the screen still shows the old posts but claims to be on the new page. Returning to the screen, the prev/next gestures and the first-page check for live posts then all work from that wrong page.

The server's own page numbers are also taken as they come, so an out-of-range index can draw buttons for pages that do not exist. A page number typed with a stray space is rejected.

The page state should only change when a page actually loads.

Today the navigation buttons, the typed page number and prev/next each write the new value into pageIndex first, refresh the title, and only then send request 118. This applies to the navigation buttons in onNaviButtonClicked, the typed number in toPage, and the prev/next in gotoNewPage. The comment in onNaviButtonClicked admits it: the title changes before the reply arrives, and setPostList later sets it again from the server's values. That is fine on the happy path. On the failure path nothing puts pageIndex back. A request that errors or times out probably never reaches setPostList, so the layer is left describing a page it never loaded.

That wrong pageIndex does not stay cosmetic. getParentParams returns it, so coming back to this screen reloads a page the user never saw. deletePost re-requests it after a delete. spamFromOther only inserts announced posts while pageIndex is 0. gotoNewPage checks its bounds against it.

Take a user on the first page (pageIndex 0) of five who taps next, and suppose the request fails. Under the present lines pageIndex becomes 1 and the title shows page 2. The list still holds page 1's posts, but new posts from others stop being inserted, and a later next jumps to page 3. Under the new lines pageIndex stays 0 and the title stays on page 1. The only effect of the failure is that nothing happened.

The fix I want is for setPostList to be the single place the page state moves. I add a small private requestPage(int index) that sends 118 with {screenCode, index, -1}, the same shape as before, and leaves pageIndex and the title alone. The navigation button handler, toPage and both branches of gotoNewPage call it with the target index instead of mutating state. I considered the alternative of remembering the previous index and restoring it on failure. That needs a failure callback I cannot rely on here and would duplicate state. Not changing anything until the reply arrives is simpler and cannot get out of step.

Since setPostList becomes the sole writer, it should not trust what it is given. The values it currently stores straight from the reply would feed buildNaviButtons directly. With pageCount 5 and pageIndex 7, the present code titles the page as 8 of 5. The button row becomes 1, 7, 8, 5 and the ask button, and tapping 7 or 8 requests pages that do not exist. I clamp the reply instead: a negative pageCount becomes 0. A negative index, or any index when there are no pages, becomes 0, and an index at or past pageCount becomes pageCount-1. With the same input the new lines give pageIndex 4, the title 5 of 5, and the row 1, 4, 5 and the ask button. A negative pageCount and 0 already behave alike in setTitle and buildNaviButtons, so that clamp changes nothing visible.

In toPage the typed text goes straight into Integer.parseInt, so " 3" or "3 " falls into the catch and gets the invalid-page notice even though the number is fine. I trim before parsing. Null input still throws inside the try and still ends at the same notice. Range checking is unchanged: for pageCount 5, "0" and "6" are still rejected. "3" now requests index 2 rather than setting it, and the doc comment is reworded to say so.

One visible difference for callers is that the title no longer jumps ahead while a page is loading; it updates when setPostList runs. Another is that tapping next twice before the first reply now asks for the same next page twice, instead of skipping one page ahead per tap. I think that is the right behaviour, since each tap is measured from the page actually on screen. The class comment says every page change sends {screenCode, pageIndex, -1}. I mend it to say the index wanted is sent and that pageIndex moves only in setPostList. deletePost and the reload item still send pageIndex or 0 as before, and loadingScreen still sends the parameters passed in.

A test should pin down several things. onNaviButtonClicked, toPage and gotoNewPage leave pageIndex and the title text unchanged and send 118 with the target index. setPostList with pageCount 5 and pageIndex 7 stores 4, and with pageIndex -2 stores 0. toPage(" 3 ") with pageCount 5 requests index 2, and toPage("6") still shows the invalid-page notice.

@@ -2,8 +2,9 @@
  * Shows one page of a group's posts in a scrolling list, with page navigation buttons, an option
  * menu for the selected post and a screen-wide context menu. setPostList fills the list and the
  * paging state, then calls setTitle and buildNaviButtons. Every page change goes through the same
- * request 118 with {screenCode, pageIndex, -1}, whose reply is expected to come back through
- * setPostList. Text typed into the shared input box comes back through messageBoxInputExecute,
+ * request 118 with {screenCode, index, -1} for the page wanted, whose reply is expected to come
+ * back through setPostList, the only place pageIndex moves. Text typed into the shared input box
+ * comes back through messageBoxInputExecute,
  * which dispatches on the inputType set by the earlier showMessageInput call. selectedPost, set
  * when a list item is tapped, is what the option-menu actions, deletePost and getCurrentPlayer act
  * on.
@@ -370,11 +371,8 @@
 		ShrinkButton btn=(ShrinkButton)sender;
 		int i= ((Integer) btn.getUserData()).intValue();
 		if(i!=-1){
-			this.pageIndex=i;
-			this.setTitle();
-			// The title changes before the reply arrives, and setPostList sets it again from the
-			// server's values.
-			GameConfig.c_request(this,118,true,new Object[]{screenCode,pageIndex,-1});
+			// pageIndex and the title stay on the page shown until setPostList confirms the new one.
+			this.requestPage(i);
 		}else{
 			showMessageInput(2,  Strings.pageNumberPrompt+StringDecoder.getInstance().decode("eA=="), 28,10,false);
 		}
@@ -389,8 +387,16 @@
 		this.screenCode=code;
 		this.subject=title;
 		this.memberCount=userID;
-		this.pageCount=pageCount;
-		this.pageIndex=pageIndex;
+		// The reply is the only place the page state changes, so out-of-range values are clamped
+		// here instead of reaching setTitle and buildNaviButtons.
+		this.pageCount=pageCount<0?0:pageCount;
+		if(pageIndex<0 || this.pageCount==0){
+			this.pageIndex=0;
+		}else if(pageIndex>=this.pageCount){
+			this.pageIndex=this.pageCount-1;
+		}else{
+			this.pageIndex=pageIndex;
+		}
 		this.setTitle();
 		
 		composer=new PostItem(0,GameConfig.currentUser.avatarId);
@@ -435,13 +441,14 @@
 	}
 	
 	/**
-	 * Takes a one-based page number typed by the user. For pageCount=5, "3" loads pageIndex 2;
-	 * "0", "6" or non-numeric text all fall back to -1 and show the invalid-page notice.
+	 * Takes a one-based page number typed by the user, ignoring surrounding spaces. For
+	 * pageCount=5, "3" or " 3 " requests page index 2; "0", "6" or non-numeric text all fall back
+	 * to -1 and show the invalid-page notice.
 	 */
 	public void toPage(String arg){
 		int i=-1;
 		try{
-			i=java.lang.Integer.parseInt(arg); 
+			i=java.lang.Integer.parseInt(arg.trim()); 
 			if(i<1 || i>this.pageCount){
 			i=-1;
 			}
@@ -451,9 +458,7 @@
 		if(i==-1){//page out of range
 		GameConfig.showCNotifyMessage(-1,Strings.invalidPageMessage, this);
 		}else{
-			this.pageIndex=i-1;
-			this.setTitle();
-			GameConfig.c_request(this,118,true,new Object[]{screenCode,pageIndex,-1});
+			this.requestPage(i-1);
 		}
 		
 		}
@@ -481,16 +486,12 @@
 		switch (sender) {
 		case 2://previous page
 			if(this.pageIndex>0){
-				this.pageIndex--;
-				this.setTitle();
-				GameConfig.c_request(this,118,true,new Object[]{screenCode,pageIndex,-1});
+				this.requestPage(this.pageIndex-1);
 				}
 			break;
 		case 3://next page
 			if(this.pageIndex<this.pageCount-1){
-				this.pageIndex++;
-				this.setTitle();
-				GameConfig.c_request(this,118,true,new Object[]{screenCode,pageIndex,-1});
+				this.requestPage(this.pageIndex+1);
 				}
 			break;
 		}
@@ -525,6 +526,14 @@
 			}
 			break;
 		}	
+	}
+	
+	/**
+	 * Asks for one page of this group. pageIndex and the title are left on the page shown, so a
+	 * request that fails or gets no reply leaves them describing what is still on screen.
+	 */
+	private void requestPage(int index){
+		GameConfig.c_request(this,118,true,new Object[]{screenCode,index,-1});
 	}
 	
 	public void joinToGroupReq(){
